A badge whose text is longer than one character grows as wide as that text needs, and nothing lets a caller cap it. A long label can therefore spread over the view it decorates. Let callers set a maximum pill width in pixels through `setMaxWidth`, where zero or less means no limit. Text slightly too wide should stay complete and be drawn smaller. Only text that would become too small to read should be cut, ending in an ellipsis. The reported size must match what is drawn. Dots, single characters and badges without a limit must look as they do today.

The pill's width comes straight from its text. `updateSize` sets `intrinsicWidth` to the ceiling of `paint.measureText(text) + textHeight * 0.5`, and `drawPill` repeats the same sum without the rounding. No upper bound enters either expression, so the badge is exactly as wide as the string demands. For "99+" that is harmless, but for a word or a short phrase the badge may cover much of the view it sits on.

Callers cannot solve this well from outside. The paint that measures the text is private, and so is `textHeight`, which supplies the padding. A caller that wanted to shorten the string first would have to rebuild the font setup and the padding rule, and then keep both in step with this class. The limit belongs here, where the measuring already happens.

The next question is what to do with text that does not fit. Cutting it at once is the simplest answer, but badges often carry counts, and a number that loses its last digits reads as a different number. I would rather shrink the text first and keep it whole. Shrinking without end gives an unreadable smudge, so there has to be a floor. I choose 0.7 of the normal size, which turns the default 10dp text into 7dp. Below that the text is cut and ends in an ellipsis.

Shrinking does not need a second text size on the paint. `drawPill` already turns the text into a path, computes its ink bounds and moves the path with `matrix`, so a scale can go into that same matrix. This leaves `paint.textSize` and `textHeight` alone, which means the pill keeps its height and its round ends keep their radius. Changing the paint's size instead would mean restoring it after every draw and every measurement.

The centering has to account for the scale. The offsets now use the scaled ink height and width, and the shift subtracts the scaled `bounds.left` and `bounds.top`, because `setScale` scales about the path's origin and moves those edges too. With a scale of 1 the offsets reduce to the present formulas, and the matrix is the same plain translation as before.

I keep the fitted result in two fields, the string to draw and its scale, and recompute them whenever the text or the limit changes. Doing the fitting inside `drawPill` would repeat it on every frame. Doing it only in `updateSize` would be worse: today a call to `setText` followed by a draw shows the new text even before the size is refreshed, and that should stay true. It also makes the order of `setText` and `setMaxWidth` irrelevant.

The choice of shape must keep looking at the caller's text and not at the fitted one. A two-character string under a very tight limit may be reduced to the ellipsis alone, which is a single character. `updateSize` still switches on `text.length`, so such a badge remains a pill. For strings of zero or one character the fitting returns early, so the dot and the circle never see the limit.

A limit smaller than the pill's own height makes no sense, because the two round ends would no longer fit beside each other. I therefore raise any smaller limit to `textHeight`, at which point the pill is practically a circle. Rejecting the value with an exception would be harsh for something that is often derived from a view's width. Zero and negative values mean no limit, and zero is the initial value, so existing badges are unaffected.

Both width calculations move into one helper, so the drawn and the reported width cannot drift apart. The helper returns a `Double`, because the present sum in `updateSize` is a `Double` when it reaches `ceil`, and narrowing it first could change the rounded result by a pixel in rare cases. When a limit is set, the helper also clamps the sum to it. The scale is a float division, and a tiny rounding error there could otherwise push `ceil` one pixel past the limit.

Take the example in the comment on `updateSize`: `textHeight` is 20.7 and the text measures 30. The present lines give ceil(30 + 10.35), which is 41. With a limit of 35, the text has 35 - 10.35 = 24.65 pixels available, so the scale is about 0.82. That is above the floor, the whole string is kept, and the reported width is 35. Without a limit the scale is 1 and the width is still 41.

Now take ten characters of 12 pixels each at the same height, with a limit of 60 and an ellipsis that measures 10. Today this badge is ceil(120 + 10.35) = 131 pixels wide. Under the limit 49.65 pixels are available, which would need a scale of about 0.41, so the scale stops at 0.7. At that scale there is room for 70.93 unscaled pixels, which leaves 60.93 after the ellipsis. Five characters fit. The result measures 70 unscaled and 49 scaled, and the pill is ceil(59.35) = 60 wide.

For the cut I use `breakText` on the existing paint and not `TextUtils.ellipsize`. The latter needs a `TextPaint`, and it can return an empty string when there is too little room, which would leave a blank pill. Here the ellipsis is always drawn, even if no other character fits. Trailing whitespace before the ellipsis is dropped, so that a cut between two words does not leave a gap.

The outer ring stays outside the limit. The present `intrinsicWidth` has no term for the ring in the pill case, so a limit that included it would mean something different from the size the drawable reports. The comment on the setter says this. On the caller side, the code that positions the badge subtracts `getDrawWidth()` when it computes the horizontal offset. That value probably follows `intrinsicWidth`, so the placement should adapt once `updateSize` has run after the limit is set, but this is worth checking on a real view.

Tests should pin down four widths: an unlimited pill, a pill that fits its limit, one that is shrunk, and one that is cut. In the last three the reported width must not exceed the limit. A limit of 1 should give a width no greater than the height, and a dot or single character should report the same size with and without a limit. It is also worth setting the limit before and after the text and comparing the results, clearing the limit again with 0, and cutting a string that contains emoji to confirm that no character is split.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge whose shape follows the text length: an empty string gives a filled dot of
  * dotSize, one character gives a circle sized to the text height, and longer text gives a pill
- * with round ends. Callers set the text and styling, then call updateSize so the intrinsic size
+ * with round ends. If a maximum width is set, pill text that is too wide for it is drawn smaller
+ * and, once that is not enough, cut and ended with an ellipsis. Callers set the text, the limit
+ * and the styling, then call updateSize so the intrinsic size
  * matches before drawing. One Paint, Path, RectF and Matrix are reused by every draw method, so
  * each method sets the style and color it needs. When outerRingWidth is positive, a white ring is
  * stroked around the shape.
@@ -61,6 +63,19 @@
      */
     private var textHeight = 0f
     private var text = ""
+    /**
+     * Upper limit of the pill's width in pixels; 0 or less means that there is no limit.
+     */
+    private var maxWidth = 0
+    /**
+     * What drawPill draws: text itself, or a shortened copy that ends with an ellipsis. The shape
+     * still follows the length of text, so a pill stays a pill even if only the ellipsis is left.
+     */
+    private var pillText = ""
+    /**
+     * Scale of the pill's glyphs, from MIN_PILL_TEXT_SCALE to 1. The pill's height ignores it.
+     */
+    private var pillTextScale = 1f
     private var paint = Paint()
     private var path = Path()
     /**
@@ -122,7 +137,8 @@
     /**
      * Mirrors the three-way switch in draw, so it must follow setText. For example, with
      * textHeight 20.7, one character gives 21x21, and a pill whose text measures 30 gives 21 tall
-     * by ceil(30 + 10.35) = 41 wide.
+     * by ceil(30 + 10.35) = 41 wide when no maximum width is set. With a maximum width of 35 the
+     * same text is scaled by 24.65 / 30 = 0.82 and the pill is 35 wide.
      */
     fun updateSize() {
         when (text.length) {
@@ -139,9 +155,8 @@
             else -> {
                 // 胶囊
                 intrinsicHeight = kotlin.math.ceil(textHeight).toInt()
-                // Pads the text by a quarter of textHeight on each side; drawPill uses the same
-                // width without rounding up.
-                intrinsicWidth = kotlin.math.ceil(paint.measureText(text) + textHeight * 0.5).toInt()
+                // drawPill uses the same width without rounding up.
+                intrinsicWidth = kotlin.math.ceil(pillWidth()).toInt()
             }
         }
     }
@@ -164,6 +179,66 @@
 
     fun setText(text: String) {
         this.text = text
+        fitPillText()
+    }
+
+    /**
+     * Limits the pill's width, in pixels; 0 or a negative value removes the limit. The limit covers
+     * the pill without its outer ring. Dots and single characters ignore it. Call updateSize
+     * afterwards, as after setText.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+        fitPillText()
+    }
+
+    /**
+     * Chooses pillText and pillTextScale for the current text and limit. The text is shrunk first,
+     * because a number that loses digits reads as a different number; it is cut only when it would
+     * have to be smaller than MIN_PILL_TEXT_SCALE.
+     */
+    private fun fitPillText() {
+        pillText = text
+        pillTextScale = 1f
+        if (maxWidth <= 0 || text.length <= 1) {
+            return
+        }
+
+        val availableWidth = pillWidthLimit() - textHeight * 0.5f
+        val textWidth = paint.measureText(text)
+        if (textWidth <= availableWidth) {
+            return
+        }
+
+        // 先缩小文字
+        pillTextScale = availableWidth / textWidth
+        if (pillTextScale >= MIN_PILL_TEXT_SCALE) {
+            return
+        }
+
+        // 缩到最小仍放不下，截断并加省略号
+        pillTextScale = MIN_PILL_TEXT_SCALE
+        // Measured at full size, so the available width is scaled up instead of the text down.
+        val keptWidth = availableWidth / MIN_PILL_TEXT_SCALE - paint.measureText(ELLIPSIS)
+        val keptCount = if (keptWidth > 0) paint.breakText(text, true, keptWidth, null) else 0
+        pillText = text.substring(0, keptCount).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * The limit that applies when maxWidth is positive. It is never smaller than textHeight,
+     * because the two round ends need that much room.
+     */
+    private fun pillWidthLimit(): Float {
+        return kotlin.math.max(maxWidth.toFloat(), textHeight)
+    }
+
+    /**
+     * Pads the fitted text by a quarter of textHeight on each side. The clamp keeps a float
+     * rounding error in pillTextScale from pushing the width past the limit.
+     */
+    private fun pillWidth(): Double {
+        val width = paint.measureText(pillText) * pillTextScale + textHeight * 0.5
+        return if (maxWidth > 0) kotlin.math.min(width, pillWidthLimit().toDouble()) else width
     }
 
     override fun setAlpha(alpha: Int) {
@@ -269,7 +344,7 @@
      * stroked first, and the fill painted afterwards covers the ring's inner edges.
      */
     private fun drawPill(canvas: Canvas) {
-        val width = (paint.measureText(text) + textHeight * 0.5).toFloat()
+        val width = pillWidth().toFloat()
         val radius = textHeight / 2f
         if (outerRingWidth > 0) {
             paint.style = Paint.Style.STROKE
@@ -310,15 +385,21 @@
         canvas
                 .drawArc(bounds, -90f, 180f, true, paint)
         paint.color = textColor
-        paint.getTextPath(text, 0, text.length, 0f, 0f, path)
-        // Overwrites bounds, which held the arc rectangle, with the text's ink bounds.
+        paint.getTextPath(pillText, 0, pillText.length, 0f, 0f, path)
+        // Overwrites bounds, which held the arc rectangle, with the text's unscaled ink bounds.
         path.computeBounds(bounds, true)
 
-        val translateY: Float = (textHeight - bounds.height()) / 2
+        val translateY: Float = (textHeight - bounds.height() * pillTextScale) / 2
         // Centers within the unrounded pill width, not within intrinsicWidth.
-        val translateX: Float = (width - bounds.width()) / 2
+        val translateX: Float = (width - bounds.width() * pillTextScale) / 2
         matrix.reset()
-        matrix.setTranslate(translateX - bounds.left, translateY - bounds.top)
+        // Scaling about the path's origin also moves its left and top edges, so the shift
+        // subtracts the scaled edges.
+        matrix.setScale(pillTextScale, pillTextScale)
+        matrix.postTranslate(
+            translateX - bounds.left * pillTextScale,
+            translateY - bounds.top * pillTextScale
+        )
         path.transform(matrix)
         canvas.drawPath(path, paint)
     }
@@ -330,5 +411,15 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest scale for pill text under a maximum width; the default 10dp text becomes 7dp.
+         */
+        private const val MIN_PILL_TEXT_SCALE = 0.7f
+
+        /**
+         * Ends pill text that was cut to fit the maximum width.
+         */
+        private const val ELLIPSIS = "…"
+    }
 }
